The first screen of the KD926 guide drops everything it was started with except the "type" extra when the user presses Next. Any other value a caller hands this screen never reaches the following step. The next screen also has no reliable way to tell that it was opened from here, because the only origin marker is the fixed "DeviceGuide_550BT_1" string shared with other flows. Next should pass along all of the caller's extras, keep the current fromActivity and type values exactly as they are, and add an explicit marker naming this screen as the origin.

Today the screen reads a single value from its intent. getIntentParameters stores getIntent().getStringExtra("type") in mDeviceType, and the Next branch of onClick builds a new intent for DeviceGuide_KD926_3 carrying only two extras: "fromActivity", hard-coded to "DeviceGuide_550BT_1", and "type". Anything else the caller attached is lost at this step. The comment above the Next code already admits the second gap: the receiving screen cannot tell that it came from here.

There are two ways to give the next step an origin marker. The obvious one is to change the fromActivity string. I am not doing that, because the comment says it is the same value the KD723 screens send, and the receiving screen probably branches on it. Changing it would alter how that screen behaves today. So fromActivity stays byte for byte, and I add a separate extra. Its key is a public constant, EXTRA_GUIDE_ORIGIN with the value "guideOrigin", so a receiver can refer to it by name. Its value is TAG, which is already DeviceGuide_KD926_1.class.getSimpleName() and so names exactly this screen without a new literal.

For forwarding, I keep the whole incoming extras Bundle in a new field, mCallerExtras, filled from getIntent().getExtras() in getIntentParameters next to the existing type read. In the Next branch, I copy it into the new intent with putExtras before the explicit putExtra calls. That order matters. If a caller's bundle holds its own "fromActivity", "type" or "guideOrigin", the values this screen sets afterwards overwrite them. The receiver therefore gets exactly the fromActivity and type it gets today, and the origin always points here. I considered copying only a list of known keys. That would mean guessing which keys the later screens use, and it would keep the current drop-everything-else behaviour for any key I did not list.

getExtras() returns null when the intent has no extras at all, and putExtras(Bundle) must not receive null, so the copy sits behind a null check. In that case the new intent is built as before, plus the origin marker. I do not guard mDeviceType. It is still forwarded as it stands, so if "type" is missing, the next screen receives a null type just as it does now.

Two examples make this concrete. A caller starts this screen with type "KD926" and an extra "serial" set to "123". Today Next hands on fromActivity "DeviceGuide_550BT_1" and type "KD926", and serial is gone. With the change, the next screen receives serial "123", fromActivity "DeviceGuide_550BT_1", type "KD926" and guideOrigin "DeviceGuide_KD926_1". In the second example, a caller starts the screen with no extras. Today the next screen gets fromActivity and a null type. Afterwards it gets the same two values plus guideOrigin "DeviceGuide_KD926_1", and mCallerExtras stays null, so nothing is copied.

Both known callers just construct an Intent pointing at this class, so nothing changes for them. The screens that open this one, DeviceGuide_KD926_2 and DeviceGuide_KD926_3, probably pass at least "type" and possibly a "fromActivity" of their own. The override order keeps those from leaking into the next step in place of the values set here. The back paths, onKeyDown and the back image, do not start any activity, so they need no change. The connectScan calls in onResume and on back stay where they are.

I also have to correct the header comment. It currently says Next opens DeviceGuide_KD926_3 "with the type", which would become incomplete. The comment inside the Next branch claims nothing tells the receiver where it came from, which will be false once the origin extra exists. I rewrite both so they describe the forwarding and the new marker.

A test should start the screen with an extra bundle containing "type", an unrelated key and a conflicting "fromActivity", then press Next. It should assert that the started intent carries the unrelated key unchanged, fromActivity equal to "DeviceGuide_550BT_1", the original type, and guideOrigin equal to "DeviceGuide_KD926_1". A second case should start the screen with no extras and confirm that Next still launches without error, carrying only fromActivity, a null type and the origin marker.

@@ -2,7 +2,8 @@
  * Opening screen of a second guide flow, built like DeviceGuide_KD723_1: it shows the
  * device_guide_kd926_1_txt text and keeps the "type" extra. onResume calls connectScan(false) on
  * ConnectManager. The back key and the back image both call connectScan(true) and finish. Next
- * opens DeviceGuide_KD926_3 with the type and a forward slide, then finishes this screen.
+ * opens DeviceGuide_KD926_3 with every extra this screen was started with, the type, an origin
+ * marker naming this screen and a forward slide, then finishes this screen.
  */
 package com.ellelor.device.guide.bp;
 
@@ -33,6 +34,16 @@
 	 * forwards whatever it holds.
 	 */
 	private String mDeviceType = "";
+	/**
+	 * Extra key under which Next names this screen as the origin of the guide step, next to the
+	 * fixed fromActivity value that the receiving screen already reads.
+	 */
+	public static final String EXTRA_GUIDE_ORIGIN = "guideOrigin";
+	/**
+	 * Every extra this screen was started with, kept so that Next can hand them on; null when the
+	 * intent carried no extras at all.
+	 */
+	private Bundle mCallerExtras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 
 	private void getIntentParameters() {
 		mDeviceType = getIntent().getStringExtra("type");
+		mCallerExtras = getIntent().getExtras();
 		LogUtils.i(TAG, "mDeviceType = "+mDeviceType);
 	}
 	
@@ -83,9 +95,15 @@
 			break;
 		case R.id.device_guide_kd926_1_button://next
 			Intent intent = new Intent(DeviceGuide_KD926_1.this,DeviceGuide_KD926_3.class);
-			// fromActivity is the same fixed string the KD723 screens send. Apart from it, the
-			// receiving screen gets only the type, so nothing tells it that it came from here.
+			// Hand on everything the caller gave this screen first, so that the explicit values
+			// below still win over any caller extra of the same name.
+			if (mCallerExtras != null) {
+				intent.putExtras(mCallerExtras);
+			}
+			// fromActivity keeps the same fixed string the KD723 screens send, so the receiving
+			// screen behaves as before; the origin extra is what tells it that it came from here.
 			intent.putExtra("fromActivity", "DeviceGuide_550BT_1");
+			intent.putExtra(EXTRA_GUIDE_ORIGIN, TAG);
 			intent.putExtra("type", mDeviceType);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
